When a login context cannot be created for a realm, the LoginException reaches the caller but the realm logs nothing about which login modules it holds, so a misconfigured realm is hard to diagnose. Log each realm's module chain at debug level when it is set up, and log a warning with that chain when creation fails. Module options must stay out of the log, and callers must still receive the same exception.

The constructor copies the entries into an array and stores the owning configuration without recording what it received. The LoginContext is then built in a try that has only a finally. If construction fails, the context class loader is restored and the LoginException travels on with no trace from the realm. That exception typically says that no modules are configured for a name. It does not say which modules the realm object itself was given, and that is the fact I want when the two disagree. Such a disagreement is possible because the name is resolved through ownerConfig and not through the realm's own array. ManagedConfiguration builds each realm from a name, a list of entries and itself, so the constructor is the natural point to record the chain.

I log the chain at debug level once the fields are assigned, behind isDebugEnabled because the text has to be assembled. On failure I use warn. Building a LoginContext does not check credentials, which happens later in login(), so a LoginException here points to configuration and not to a mistyped password. Users therefore cannot flood the log with bad logins. The cost is that a caller which also logs the exception produces a second entry, and I accept that because only the realm can add the module list. I catch LoginException alone and rethrow the same object. Runtime exceptions pass through as they do today, without the new warning.

The description gives only the module class name and the control flag. Dumping the options map would be tempting for diagnosis, but options can hold passwords or key store settings, so they stay out and a comment says why. The text is built on demand from the array and not stored. Because entries() hands out that same array, a warning then shows what the realm holds at that moment. The helper assumes that no entry is null. ManagedConfiguration probably never passes one, but that should be checked.

Take a realm "admin" with one required module, com.example.FileLoginModule, whose name the owning configuration no longer resolves. Today the caller gets the LoginException and the realm logs nothing about the failure. With the change the caller gets the same exception, and a warning carries its stack trace and the chain, which on a stock JDK reads [com.example.FileLoginModule (LoginModuleControlFlag: required)]. A realm built from an empty list shows [] in the debug line at construction, which reveals a chain that can never authenticate anyone before the first login is tried.

A test should use a Configuration that returns null for every name and assert that the LoginException still arrives and that the thread's context class loader is back to its earlier value. With a capturing logger it should also check that the warning names each module in order and contains no option value. The catch block runs before the finally, so the warning is written while the bundle's loader is still in place. That should be harmless for slf4j, and the restore happens afterwards in every case.

@@ -41,6 +41,9 @@
         // out this same array.
         this.entries = entries.toArray(new AppConfigurationEntry[entries.size()]);
         this.ownerConfig = config;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("{}: configured with login modules {}", this, describeEntries());
+        }
     }
 
     /**
@@ -79,8 +82,32 @@
             // Passing ownerConfig makes the LoginContext resolve the realm name through
             // ManagedConfiguration rather than the JVM-wide configuration.
             return new LoginContext(name, subject, handler, ownerConfig);
+        } catch (LoginException e) {
+            // No credentials are checked at this point, so a failure here hints at the
+            // configuration. The exception alone does not tell which modules this realm holds.
+            LOG.warn("{}: could not create login context, realm holds login modules {}", this,
+                    describeEntries(), e);
+            throw e;
         } finally {
             Thread.currentThread().setContextClassLoader(ctx);
         }
     }
+
+    /**
+     * Describes the JAAS module chain for log messages. Module options are left out on purpose, as
+     * they may contain passwords.
+     * 
+     * @return Module class names with their control flags, in configured order.
+     */
+    private String describeEntries() {
+        final StringBuilder modules = new StringBuilder("[");
+        for (final AppConfigurationEntry entry : entries) {
+            if (modules.length() > 1) {
+                modules.append(", ");
+            }
+            modules.append(entry.getLoginModuleName());
+            modules.append(" (").append(entry.getControlFlag()).append(")");
+        }
+        return modules.append("]").toString();
+    }
 }
